The tree's cell renderer keeps the cell value and its expanded flag in fields that live from one render call to the next. They exist only to work out the icon, and they have to be cleared by hand at the start of every call so that one cell's icon does not carry over to the next. The renderer should work out each cell's icon from that call's arguments alone, with no per-cell state left in the renderer. What is drawn must not change.

Right now `_Renderer` has two mutable fields, `value` (an `IDASTreeItem`) and `expanded`. At the start of `getTreeCellRendererComponent` it sets `this.value` to null, copies the `expanded` argument into `this.expanded`, and sets `this.value` again only if the argument is an `IDASTreeItem`. Then `iconifyValue()` reads the two fields back and calls `getIcon(expanded)` or returns null. The comment above the clearing step shows the hazard. If anyone drops or reorders that reset, a cell whose value is not an `IDASTreeItem` would pick up the icon of whatever cell was rendered before it. That state is only needed during one call, but it sits in the object across calls.

The simpler shape is a static helper that takes the value and the expanded flag as parameters and does the type check itself. It returns the item's `getIcon(expanded)` for an `IDASTreeItem` and null for anything else. The render method then sets `owner.icon` from that helper directly, and both fields and `iconifyValue()` go away. Because nothing is stored, there is nothing to reset and nothing can go stale. I keep writing the result into `owner.icon` and leave the six icon getters alone. The superclass reads the icon through those getters during `super.getTreeCellRendererComponent`, and the shared field on the tree is how they get the current cell's icon. The field is package-visible, so other classes in the package may rely on it, which is one more reason not to move it. The one other option the code points to would be a per-renderer icon field. That would just bring back renderer state, which is what this work is meant to remove.

There are few edge cases. A null value fails `instanceof` and gives a null icon, the same as before. An `IDASTreeItem` still has `getIcon` called exactly once per render, with the same flag. The order is unchanged: the icon is assigned before the superclass call, as the following comment requires. Leaf tooltips, including the `DASDocument` case, and the foreground and background colours are left as they are. The comment about clearing first no longer describes anything real, so I rewrite it to say that the icon comes from the call's arguments alone. A test should render a non-`IDASTreeItem` value straight after an `IDASTreeItem` and check that the second render leaves `owner.icon` null.

Two examples. Take an `IDASTreeItem` rendered collapsed. The current code sets `this.value` to it and `this.expanded` to false, and `iconifyValue()` returns `getIcon(false)`. The new helper returns `getIcon(false)` as well. Now take a plain string node such as "Root", rendered expanded. The current code leaves `this.value` null after the reset, so the icon is null. The new helper fails the `instanceof` check and also returns null, so `owner.icon` ends up null in both cases.

Nothing outside the renderer changes. The constructor still installs `new _Renderer(this)`, and the renderer class is private. So `DASPanelBase`, which builds two `DASTree` instances and sets their duplicate-folder dialogs, and `DASTreeCellEditor`, which holds a reference to the tree, behave exactly as before.

@@ -30,8 +30,6 @@
     }
 
     private static class _Renderer extends DefaultTreeCellRenderer {
-        private IDASTreeItem value;
-        private boolean expanded;
         private final DASTree owner;
 
         private _Renderer(DASTree owner) {
@@ -62,21 +60,16 @@
             return owner.icon;
         }
 
-        private Icon iconifyValue() {
-            return value != null ? value.getIcon(expanded) : null;
+        private static Icon iconFor(Object value, boolean expanded) {
+            return value instanceof IDASTreeItem ? ((IDASTreeItem) value).getIcon(expanded) : null;
         }
 
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
-            // Cleared first so that a value which is not an IDASTreeItem renders with a null icon
-            // rather than with the icon of the previous cell.
-            this.value = null;
-            this.expanded = expanded;
-            if (value instanceof IDASTreeItem) {
-                this.value = (IDASTreeItem) value;
-            }
-            owner.icon = iconifyValue(); // the icon getters above return this value for the current cell
+            // The icon is worked out from this call's arguments alone, so a value which is not an
+            // IDASTreeItem renders with a null icon rather than with the icon of the previous cell.
+            owner.icon = iconFor(value, expanded); // the icon getters above return this value for the current cell
 
             // The superclass fetches its icon through the overridden getters, so owner.icon has to
             // be set before this call or the cell would show a stale icon.
